When a user switches from one rank list or period to another while a page is still loading, the late answer for the list they left still reaches the manager as an ordinary page. It carries only the page number, so rows of the old list can land under the new one. A late refresh, refusal or network failure has the same problem.

Answers should reach the manager only while they concern the list and period most recently asked for. Nothing should be sent for one left behind. Several pages of the same list in flight together must all still arrive.

Today loadPage stores the model and period in lastModel and lastPeriod, sends the request, and its answer listener posts whatever comes back: 13003 for a refusal, 13002 with the page number and a RankResponse otherwise. The error listener posts 10000. None of these looks at what has been asked for since. The listeners act as though the request they belong to were still the one that matters, and that stops being true as soon as a second list is requested before the first has answered.

The manager is poorly placed to sort this out. The message gives it arg1, the page, and the response object; the request's type, period, date type and key are not passed along. Whether the response itself says which list it belongs to would have to be checked, but the loader already knows what it sent, so this is the natural place to decide. refresh has the same gap with 13005: it reloads the first page of the last list, and if the user moves on meanwhile, the refreshed rows of the old list still arrive.

Take a concrete order of events. loadPage(1, model, "CURRENT") goes out for a model titled "ANCHOR", then loadPage(1, model, "CURRENT") for one titled "GAME". The GAME answer arrives first and is posted as 13002 with arg1 1. The ANCHOR answer follows and is also posted as 13002 with arg1 1, so a manager that fills its list from page 1 ends up showing anchors under the game list. With the new check, the ANCHOR listener finds that the list it asked for differs from the current one and returns, leaving only the GAME page delivered.

I want to compare lists, not requests. A counter raised by every call would be simpler, but it would also throw away page 1 of a list when page 2 of that same list is asked for before page 1 answers. With the comparison I have in mind, asking for pages 1 and 2 of one list still produces two 13002 messages, with arg1 1 and 2, as it does now. The page number and the page size therefore stay out of the comparison.

Comparing the RankTypeModel reference with lastModel would be fragile too. The model has setters, so one object can be reused for another list, and a caller may equally build a fresh but equal model for the next page. Instead I take the five values that identify a list in the request: title, id, period, url and subtitle, with the strings passed through nz just as the request does, so null and empty count as the same. A java.util list of those values gives equality by content and is fixed at the moment of asking.

refresh has to record its list as current as well as loadPage. It reads lastModel when it runs, and if that model has been altered since the page load, comparing against the earlier values would discard the refresh's own answer. Going from A to B and back to A also works out sensibly: an early answer for A is accepted again, because it does concern the list on screen, while the one for B is dropped.

The network failure needs the same treatment, since a 10000 from an abandoned list could make the manager report an error while the new list is still loading. The visible consequence is that a superseded request now produces no message at all. RankPeriodController uses both refresh and loadPage, so it should be checked that a refresh indicator there also ends on 13002 or 13003 and does not wait solely for 13005. It should also be confirmed that no controller loads several different lists at once and expects every answer. The comments promising an answer have to state the new condition.

A test should hold back the network answers and release them out of order: a page, a refusal and a failure for the abandoned list yield nothing, and the same holds for a refresh overtaken by another list. It should also pin down that two pages of one list both arrive, that a change of period alone counts as leaving the list, and that an equal but separate model does not.

@@ -10,6 +10,7 @@
 /**
  * Loads rank-list pages from the backend (/rank/list) for its manager: a page answers with
  * message 13002 (arg1 the page, obj a RankResponse), a refusal with 13003, no network with 10000.
+ * Nothing is sent for a list or period that another one has replaced since it was asked for.
  */
 public class RankDataLoader {
     public final LiveManager manager;
@@ -27,6 +28,8 @@
     public void loadPage(int page, RankTypeModel model, String periodValue) {
         lastModel = model;
         lastPeriod = periodValue;
+        java.util.List<Object> asked = listKey(model, periodValue);
+        currentList = asked;
         RankList.Request request = RankList.Request.newBuilder()
                 .setType(nz(model.getTitle())).setUid(model.getId()).setPeriod(nz(periodValue))
                 .setDateType(nz(model.getUrl())).setKey(nz(model.getSubtitle()))
@@ -34,13 +37,20 @@
         NetworkSender.sendRequest(manager.getContext(), request, APIConfigs.getRankListUrl(),
                 r -> ProfileEngine.parse(r, RankList.Response.class),
                 (ApiCallbacks.ResponseListener<ResponseBaseModel>) answer -> {
+                    if (!asked.equals(currentList)) {
+                        return;
+                    }
                     if (answer == null || !answer.isSuccess()) {
                         manager.obtainMessage(13003).sendToTarget();
                     } else {
                         manager.obtainMessage(13002, page, 0, new RankResponse(answer.getData())).sendToTarget();
                     }
                 },
-                error -> manager.obtainMessage(10000).sendToTarget());
+                error -> {
+                    if (asked.equals(currentList)) {
+                        manager.obtainMessage(10000).sendToTarget();
+                    }
+                });
     }
 
     private static String nz(String s) {
@@ -51,24 +61,46 @@
     public RankTypeModel lastModel;
     public String lastPeriod;
 
+    /** What names the list most recently asked for; answers for any other list are dropped. */
+    private java.util.List<Object> currentList;
+
+    /**
+     * The values that tell one list and period from another in a request. The page is left out, so
+     * that several pages of one list may be under way together.
+     */
+    private static java.util.List<Object> listKey(RankTypeModel model, String period) {
+        return java.util.Arrays.<Object>asList(nz(model.getTitle()), model.getId(), nz(period),
+                nz(model.getUrl()), nz(model.getSubtitle()));
+    }
+
     /**
      * Loads the first page of the last list asked for anew; the answer comes as message 13005 (obj a
-     * RankResponse, null when refused), no network as 10000.
+     * RankResponse, null when refused), no network as 10000, neither once another list is asked for.
      */
     public void refresh() {
         if (lastModel == null) {
             return;
         }
         RankTypeModel model = lastModel;
+        java.util.List<Object> asked = listKey(model, lastPeriod);
+        currentList = asked;
         RankList.Request request = RankList.Request.newBuilder()
                 .setType(nz(model.getTitle())).setUid(model.getId()).setPeriod(nz(lastPeriod))
                 .setDateType(nz(model.getUrl())).setKey(nz(model.getSubtitle()))
                 .setPage(1).setPageSize(pageSize).build();
         NetworkSender.sendRequest(manager.getContext(), request, APIConfigs.getRankListUrl(),
                 r -> ProfileEngine.parse(r, RankList.Response.class),
-                (ApiCallbacks.ResponseListener<ResponseBaseModel>) answer -> manager.obtainMessage(13005,
-                        answer == null || !answer.isSuccess() ? null : new RankResponse((RankList.Response) answer.getData())).sendToTarget(),
-                error -> manager.obtainMessage(10000).sendToTarget());
+                (ApiCallbacks.ResponseListener<ResponseBaseModel>) answer -> {
+                    if (asked.equals(currentList)) {
+                        manager.obtainMessage(13005,
+                                answer == null || !answer.isSuccess() ? null : new RankResponse((RankList.Response) answer.getData())).sendToTarget();
+                    }
+                },
+                error -> {
+                    if (asked.equals(currentList)) {
+                        manager.obtainMessage(10000).sendToTarget();
+                    }
+                });
     }
 
     /** The lists of the rank hub, each at its first date type, sent to the manager as message 13004. */
